A saved teacher-work history is meant to hold the screen as it was when it was taken, but its current tags, filter tags and posts stay tied to the lists the screen goes on using. When the screen later clears its filter or loads more posts, the saved state changes too and no longer matches its own page number, scroll position and flags. Make each saved history independent of those lists, both after saving and after restoring. Editing a list read from a history should no longer alter it. Missing lists must still read as missing, and saved data must stay readable.

The header calls this class a snapshot, yet it also says that the accessors make no copies, and that is the root of the trouble. `setCurrentTags`, `setFiltrateTags` and `setPostsList` each assign the reference they are given, and the matching getters return that same reference. The numbers and flags are frozen when they are saved, while the three lists remain whatever their other holders make of them.

This matters in practice because of how the fragment uses it. `WorkTeacherFragment` saves `filtrateTagsAdapter.getData()`, and when restoring it gives `getFiltrateTags()` and `getPostsList()` to the adapters through `setNewData` before scrolling to `getPosition()`. An adapter probably works directly on the list it is given, so the sharing can begin on either side: when the snapshot is filled and when it is read.

Take saving first. Suppose the filter list holds two tags, A and B, with the filter flag true, and the screen then empties that same list. Under the present lines `getFiltrateTags()` returns an empty list while the flag still says a filter is on. With the setter taking its own list, the snapshot still holds A and B, and the flag and the tags agree.

Now take restoring. Suppose a snapshot holds 20 posts and page number 1, and the list it returns is given to an adapter which appends 20 more. Today the snapshot itself now holds 40 posts, still labelled page 1, so restoring it again and asking for the next page could show posts twice. With a separate list handed out on each read, the screen has its 40 and the snapshot keeps its 20.

That second case is why copying in the setters alone is not enough. It would cut the link to the list that was saved, but the first restore would create a new link through the getter. Copying only in the getters fails the other way round, since the source list could change before anybody reads the snapshot. Both directions have to be covered, and for all three lists, because they share the same weakness.

I considered having the getters return an unmodifiable view, which avoids a copy on each read. It does not fit this use: the adapter receives the result as its working data, and the first attempt to append to it would throw `UnsupportedOperationException`. An ordinary `ArrayList` lets the screen go on changing what it received, as it can today, without reaching back into the snapshot.

The other option is to have the fragment copy before it saves and after it restores. That leaves the rule with every caller, and one forgotten place brings the fault back. Independence from the live screen is what makes this object a snapshot, so the rule belongs here, in one small private helper that all six accessors use.

The copy is shallow on purpose. `Tags` and `Posts` objects stay shared, so a change made inside a post or a tag is still seen from both sides. Copying the elements would need knowledge of those classes that does not belong here, and it would also break identity: `currentTag` is kept apart from `currentTags`, and a screen may compare the two by reference. With a shallow copy, a selected tag that is in the list is still the very same object after the list is copied. I want the comment on `currentTag` to say so.

A null list needs care. Today a null that goes in comes back as null, and a caller may read that as nothing having been chosen or loaded. Passing null to the `ArrayList` constructor would throw, and replacing it with an empty list would blur a difference that exists now. The helper therefore returns null for null. An empty list stays an empty list, and order and duplicates are kept because the constructor follows the source's iteration order.

Because the class implements `Serializable`, I also have to think about data that is already written. The field names and their declared `List` types stay as they are, so an older stream supplies the same values. Where the class version is left to the runtime, it is computed from the class name, interfaces, fields and non-private members; private methods do not count. Keeping the accessor signatures and making the helper private therefore leaves that computed version alone. A public helper or an extra public method would shift it, which is a good reason to add neither.

There is a small gain on the writing side as well. At present the snapshot serializes whichever list implementation it was given, and some of them, such as the view returned by `ArrayList.subList`, cannot be serialized. Once the fields are filled through the setters with an `ArrayList`, the list itself is never the obstacle; the elements still have to be serializable, as they do now.

Two differences are visible to callers. Reading a list twice gives two equal lists and not one instance, and code that wrote something like `getPostsList().add(post)` to alter the snapshot would now change only its own copy. The fragment's reads that I know of take the list and use it as their own, so they are unaffected, but any other caller that edits through a getter still has to be checked. The way to alter a saved list is to pass the new one to its setter, and the getter comments should state that clearly.

The cost is modest. Each save and each read copies references in proportion to the list's length, and a snapshot is probably taken or restored only when the user moves between states of the screen. The one pattern to avoid is calling a getter inside a loop, since every call builds a list. The helper's comment should explain why the copy happens twice, so nobody drops one half as redundant. The header's sentence about no copies also has to change, while its point that callers keep the fields in step remains true.

A test should set each of the three lists, change the source afterwards, and check that the snapshot still returns the first contents. It should then change a returned list and check that a second read is unaffected. Beyond that I would pin down that null comes back as null, that a returned list accepts an append, and that the elements are the same instances as those saved, including a `currentTag` taken from `currentTags`. Writing a filled snapshot to a stream and reading it back would cover the serialized side, provided the element classes allow it.

@@ -1,19 +1,27 @@
 /*
  * Serializable snapshot of a paged list of posts: page number, scroll position, search flag and
  * text, filter flag with its tags, the selected left-hand art type, and positions for both a left
- * and a top list. It keeps one selected tag and a separate list of current tags. Accessors store
- * and return values only, with no checks or copies, so callers keep these fields in step
+ * and a top list. It keeps one selected tag and a separate list of current tags.
+ *
+ * The three lists are copied when they are saved and again when they are read, so a snapshot never
+ * shares a list with the screen it was taken from or restored to. The posts and tags inside the
+ * lists are shared, not copied. Accessors make no checks, so callers keep these fields in step
  * themselves.
  */
 package cn.zenmedor.ipad.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTeacherHistory implements Serializable {
     private int position;
     private boolean isFiltrate;
     private boolean isSearch;
+    /**
+     * The snapshot's own list, so its length still fits pageNum and position after the screen has
+     * loaded more posts.
+     */
     private List<Posts> postsList;
     private String searchText;
     private int pageNum;
@@ -26,19 +34,25 @@
     private ArtType currentLeftArtType;
     /**
      * A single selected tag, held apart from currentTags; nothing requires it to be in that list.
+     * If it is in the list that is saved, it is still the same object in the list that is read
+     * back, because only the list is copied.
      */
     private Tags currentTag;
     private List<Tags> currentTags;
 
     /**
-     * Returns the stored list itself, so changes by the caller alter this snapshot.
+     * Returns a new list on each call, or null if none was saved. The caller may change it freely;
+     * to alter this snapshot, pass the changed list to setCurrentTags.
      */
     public List<Tags> getCurrentTags() {
-        return currentTags;
+        return copyOf(currentTags);
     }
 
+    /**
+     * Saves the tags as they are now; later changes to the given list do not reach this snapshot.
+     */
     public void setCurrentTags(List<Tags> currentTags) {
-        this.currentTags = currentTags;
+        this.currentTags = copyOf(currentTags);
     }
 
     public int getLeftLastPosition() {
@@ -119,19 +133,47 @@
         isFiltrate = filtrate;
     }
 
+    /**
+     * Returns a new list on each call, or null if none was saved. It can be given to an adapter as
+     * its working data; to alter this snapshot, pass the changed list to setFiltrateTags.
+     */
     public List<Tags> getFiltrateTags() {
-        return filtrateTags;
+        return copyOf(filtrateTags);
     }
 
+    /**
+     * Saves the filter tags as they are now. The given list may be one that an adapter still
+     * shows: clearing or changing the filter there later does not reach this snapshot.
+     */
     public void setFiltrateTags(List<Tags> filtrateTags) {
-        this.filtrateTags = filtrateTags;
+        this.filtrateTags = copyOf(filtrateTags);
     }
 
+    /**
+     * Returns a new list on each call, or null if none was saved. An adapter can append further
+     * pages to it; to alter this snapshot, pass the changed list to setPostsList.
+     */
     public List<Posts> getPostsList() {
-        return postsList;
+        return copyOf(postsList);
     }
 
+    /**
+     * Saves the posts as they are now; pages added to the given list later do not reach this
+     * snapshot.
+     */
     public void setPostsList(List<Posts> postsList) {
-        this.postsList = postsList;
+        this.postsList = copyOf(postsList);
+    }
+
+    /**
+     * Copies the list but not its elements. Both setters and getters need this: the first cuts the
+     * link to the list that was saved, the second keeps a restored screen from making a new one.
+     * Null stays null, so a list that was never saved can be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
